The discount rate and the enrolment value of a candidate discount are stored as binary floats, and the class only hands them out as Float. Anyone who needs to show, compare or compute with these amounts in decimal has to convert them by hand. A naive conversion exposes binary noise, such as 0.1 turning into 0.100000001490116119384765625. I want both amounts readable and writable as decimals, with an optional rounding to a fixed number of places. A null field must stay null, and the stored column type and existing accessors must not change.

Today the model keeps TX_DESCO and VAL_MATR as boxed Float fields with plain getters and setters. The comment above txDesco already warns that decimal amounts are approximate and gives 0.1f as an example that is not exactly 0.1. That warning is all the help a caller gets. The class offers no way to obtain the value a person typed or expects to see, so every caller that formats a rate or sums enrolment values has to pick its own conversion, and the obvious ones are wrong in different ways.

The usual mistakes are easy to show with values. Take txDesco = 0.1f. getTxDesco().doubleValue() gives 0.10000000149011612, and new BigDecimal(getTxDesco()) gives 0.100000001490116119384765625. Neither is what anyone entered. Float.toString(0.1f), on the other hand, produces "0.1", the shortest decimal string that reads back as the same float. Building a BigDecimal from that string is the right way to recover the intended decimal from a float column. The model is the natural home for that rule, because it owns the fields and the warning about them.

I plan to add decimal views next to each float accessor pair. getTxDescoDecimal() and getValMatrDecimal() return the shortest-decimal form, and each has an overload that takes a scale and rounds half up. setTxDescoDecimal and setValMatrDecimal accept a BigDecimal and store the nearest float. The existing getTxDesco, setTxDesco, getValMatr and setValMatr stay exactly as they are, so current callers compile and behave the same. The fields keep their @Column aliases and their Float type. The mapper probably works from the annotated fields, and the new methods have no backing field, so they should not introduce any new column. That still has to be checked if the mapping framework also introspects bean properties.

I considered changing the fields themselves to BigDecimal. That would alter the serialized form, and the class carries an explicit serialVersionUID that its comment says must stay stable across compatible edits. It would also change what the column mapper has to produce and break every caller of the Float getters. Keeping Float as the storage and adding decimal views is the compatible route. I also considered a single generic conversion method that takes a field name, but separate named accessors match the style of the class. Every method here is an explicit getter or setter with its own Javadoc.

The conversion logic lives in three private static helpers at the end of the class, so the four public entry points stay one line each. The first helper, toDecimal(Float), returns null for null and otherwise builds new BigDecimal(Float.toString(value)). The second, toDecimal(Float, int), calls the first and applies setScale(scale, RoundingMode.HALF_UP) when the result is not null. The third, toFloat(BigDecimal), returns null for null and otherwise takes floatValue(), rejecting infinite results. Only the BigDecimal and RoundingMode imports are new, and both come from the standard library.

Null handling follows the class comment, which says every field is boxed and may be null. A decimal view of a null field returns null rather than zero. A null rate is not the same as a zero rate, and silently inventing a value would hide missing data. Passing null to a decimal setter clears the field, just as passing null to the Float setter does. I extend the class comment to say that the decimal accessors return null for null fields, so callers do not have to guess.

NaN and infinity need a decision. Float.toString yields "NaN", "Infinity" or "-Infinity", and the BigDecimal string constructor throws NumberFormatException for those. I let that exception through and document it on each getter, because no meaningful decimal exists for those values and returning null would blur them with an absent value. Such values should not come from a money column anyway.

In the other direction, BigDecimal.floatValue() returns positive or negative infinity when the magnitude is beyond float range. Storing an infinite discount or enrolment value would be a silent corruption. toFloat therefore throws IllegalArgumentException with the offending value in the message. Values too small for a float simply become zero or a subnormal, which is acceptable rounding rather than corruption. Digits beyond float precision are lost on write, and each setter's Javadoc says so. That is the same loss the Float setter already has.

Here is how rounding works with the scale overload. With valMatr = 1234.56f, the exact binary value is 1234.56005859375, but Float.toString gives "1234.56". So getValMatrDecimal() returns 1234.56 and getValMatrDecimal(2) also returns 1234.56. Under the present lines, new BigDecimal(1234.56f) gives 1234.56005859375, and callers would have to round that themselves. With txDesco = 0.125f, getTxDescoDecimal() returns 0.125, and getTxDescoDecimal(2) returns 0.13 because of HALF_UP. Rounding from the shortest decimal rather than from the binary expansion matters in tie cases, though not in this one, because 0.125f is exact in binary. It keeps the result consistent with what a user sees printed.

A few representation quirks are worth knowing. Float.toString switches to exponent notation for large or tiny magnitudes, so 10000000f becomes "1.0E7". The BigDecimal constructor parses that fine, and the result has a negative scale, although its numeric value is exactly ten million and toPlainString prints 10000000. Callers that care about the scale of the result can use the overload, which fixes it. Negative zero becomes "-0.0", which parses to a BigDecimal zero. The scale overload passes its argument straight to setScale, so a negative scale rounds to tens or hundreds as BigDecimal defines. I leave that behaviour as it is.

The round trip also works in the writing direction. Calling setValMatrDecimal(new BigDecimal("1234.56")) stores 1234.56f, and reading it back with getValMatrDecimal() gives 1234.56 again. Any decimal with up to about seven significant digits survives this trip, because Float.toString picks the shortest string that maps back to the same float. That range covers realistic enrolment values and discount rates.

The field comment about binary floats stays true, but it should now point readers to the decimal views. I extend it to say that both fields have decimal accessors that read 0.1f as 0.1 and accept decimals on write, and that the stored column type stays Float. The class comment is otherwise unchanged. Its remarks about sitDesc, the missing convenience constructors and the missing equals and hashCode still hold.

The changes touch six places. The imports gain BigDecimal and RoundingMode, and the class comment gains one sentence. The float comment gains the note about decimal views. The txDesco and valMatr accessor pairs each get three new methods after their Float setter, and the private helpers go after the last setter. Nothing else in the class moves, and no existing signature or behaviour changes.

A test should pin down several behaviours. The null-to-null case needs checking for both getters, the scale overloads and both setters. The decimal read of 0.1f should give "0.1", and 0.125f at scale 2 should give 0.13. A BigDecimal such as 1234.56 should round-trip through the setter and getter. Setting a BigDecimal like 1E40 should raise IllegalArgumentException. A NaN stored through the Float setter should raise NumberFormatException on the decimal read. The Float getters should return exactly what was stored before and after any decimal write, and serializing an instance should still work with the unchanged serialVersionUID.

@@ -3,11 +3,14 @@
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Every field is boxed and may be null. Unlike the other discount models, sitDesc has no text
- * mapping here, so callers read the raw code.
+ * mapping here, so callers read the raw code. The decimal accessors for the rate and enrolment
+ * value return null when the field is null.
  */
 public class DescontosCandidatos implements Serializable {
 
@@ -32,7 +35,9 @@
   
   /**
    * The rate and enrolment value are binary floats, so decimal amounts are approximate. For
-   * example, 0.1f is not exactly 0.1.
+   * example, 0.1f is not exactly 0.1. Both fields also have decimal views that read the stored
+   * float as its shortest decimal form, so 0.1f reads as 0.1, and that accept a decimal on write.
+   * The stored column type stays Float.
    */
   @Column(alias = "TX_DESCO")
   private Float txDesco;
@@ -129,6 +134,38 @@
   }
 
   /**
+   * Returns the txDesco as the shortest decimal that reads back as the same float, so 0.1f
+   * gives 0.1 rather than its exact binary expansion.
+   *
+   * @return the txDesco as a decimal, or null when txDesco is null
+   * @throws NumberFormatException if txDesco is NaN or infinite
+   */
+  public BigDecimal getTxDescoDecimal() {
+    return toDecimal(txDesco);
+  }
+
+  /**
+   * Returns the txDesco as a decimal rounded half up to the given number of places.
+   *
+   * @param scale the number of digits after the decimal point
+   * @return the rounded txDesco, or null when txDesco is null
+   * @throws NumberFormatException if txDesco is NaN or infinite
+   */
+  public BigDecimal getTxDescoDecimal(int scale) {
+    return toDecimal(txDesco, scale);
+  }
+
+  /**
+   * Stores the given decimal as the nearest float. Digits beyond float precision are lost.
+   *
+   * @param txDesco the txDesco to set, or null to clear it
+   * @throws IllegalArgumentException if the value is too large for a float
+   */
+  public void setTxDescoDecimal(BigDecimal txDesco) {
+    this.txDesco = toFloat(txDesco);
+  }
+
+  /**
    * @return the codCurs
    */
   public String getCodCurs() {
@@ -241,6 +278,38 @@
   }
 
   /**
+   * Returns the valMatr as the shortest decimal that reads back as the same float, so
+   * 1234.56f gives 1234.56 rather than its exact binary expansion.
+   *
+   * @return the valMatr as a decimal, or null when valMatr is null
+   * @throws NumberFormatException if valMatr is NaN or infinite
+   */
+  public BigDecimal getValMatrDecimal() {
+    return toDecimal(valMatr);
+  }
+
+  /**
+   * Returns the valMatr as a decimal rounded half up to the given number of places.
+   *
+   * @param scale the number of digits after the decimal point
+   * @return the rounded valMatr, or null when valMatr is null
+   * @throws NumberFormatException if valMatr is NaN or infinite
+   */
+  public BigDecimal getValMatrDecimal(int scale) {
+    return toDecimal(valMatr, scale);
+  }
+
+  /**
+   * Stores the given decimal as the nearest float. Digits beyond float precision are lost.
+   *
+   * @param valMatr the valMatr to set, or null to clear it
+   * @throws IllegalArgumentException if the value is too large for a float
+   */
+  public void setValMatrDecimal(BigDecimal valMatr) {
+    this.valMatr = toFloat(valMatr);
+  }
+
+  /**
    * @return the renoAut
    */
   public Integer getRenoAut() {
@@ -253,5 +322,31 @@
   public void setRenoAut(Integer renoAut) {
     this.renoAut = renoAut;
   }
+
+  private static BigDecimal toDecimal(Float value) {
+    if (value == null) {
+      return null;
+    }
+    return new BigDecimal(Float.toString(value));
+  }
+
+  private static BigDecimal toDecimal(Float value, int scale) {
+    BigDecimal decimal = toDecimal(value);
+    if (decimal == null) {
+      return null;
+    }
+    return decimal.setScale(scale, RoundingMode.HALF_UP);
+  }
+
+  private static Float toFloat(BigDecimal value) {
+    if (value == null) {
+      return null;
+    }
+    float converted = value.floatValue();
+    if (Float.isInfinite(converted)) {
+      throw new IllegalArgumentException("Value out of float range: " + value);
+    }
+    return Float.valueOf(converted);
+  }
   
 }
